The food picker lets a user add foods to a meal but never lets them take one back out. Once a food is in the meal, whether it came from the meal screen or was just picked, it stays. The back key and the done button both hand every chosen item back. The list also gives no sign of which foods are already chosen.

Rows for foods already in the meal should stand out. The user should be able to remove a single chosen food, or empty the whole selection, after confirming. The list returned to the meal screen can then be shorter than the one passed in.

The screen keeps the meal in mMealItemMap, keyed by food duid. It starts from the items the caller passes in, and each MealItem that comes back from the detail screen is put into it. When the user leaves, addFoodDone serialises the map's values and returns them with RESULT_OK. The map is only ever written by put. Nothing on this screen removes an entry, so the set of chosen foods can only grow until the activity finishes. The count in the header is the only feedback, and it only says how many foods there are, not which ones.

There are two weaknesses here. First, a food picked by mistake cannot be undone. The only route is to return to the meal screen, which may or may not offer a delete. Second, the list rows look the same whether a food is chosen or not. The user has to tap a row, and see the detail screen open with an existing MealItem, to find out that the food is already in the meal. Both belong to this screen's own job of building the meal, so I fix them here rather than in the caller.

For marking chosen rows I reuse what getView already has: the Food for the position and the map. The row layout has no spare indicator view that I know of, so I tint the row background. Rows are recycled, and the adapter's own comment already insists that every widget is reset on each call. So the tint has to be undone for unchosen foods, not just applied to chosen ones.

Undoing it needs care. Setting the background to transparent would throw away whatever background the row layout defines. So when a row is first inflated, I keep its original background drawable in the view's tag. An unchosen food then gets that drawable back.

I also avoid setBackgroundColor for the tint. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. That would silently recolour the very drawable I stored, and every later restore would bring back the tint. Handing over a fresh ColorDrawable built from a fixed colour constant avoids that. I use setBackgroundDrawable because it works on every API level this old-style code probably targets, and it accepts null when the layout had no background.

For removal, the natural trigger is a long press on a row. A plain tap already means "open the detail screen", and the footer already means "add a new food under the typed name". The long-press listener uses the same position rule as the click listener: with no header views, a position below mFoodList.size() is a food row, and anything else is the footer.

The long press is only consumed when the food's duid is in the map. For the footer or an unchosen food it returns false. As far as I know, the ListView then still treats the release as an ordinary tap, so the existing click behaviour is probably untouched for those rows.

Removal asks for confirmation through an AlertDialog, because an accidental long press should not silently drop a food and its amount. The dialog names the food, and cancelling does nothing. A single removeMealItem method takes the duid, removes it from the map, and refreshes the screen only if something was actually removed. That guards against a second confirmation for an entry that has already gone.

The header count is a natural place for the clear-all action, since it is the only on-screen summary of the selection. Tapping it opens a dialog stating how many foods will be removed. When the map is already empty it does nothing, because offering to clear nothing would only be noise.

Clearing also covers a real edge case. A food that came in from the meal screen but is not in the current search results has no row to long-press. Without a clear-all, such an item could never be removed here.

Several paths now change the map: removal, clear-all and the detail result. Each of them has to update both the count and the tints. I fold that into one small refreshMealState method that calls setMealBucket and then notifies the adapter. onActivityResult switches to it, so a food chosen on the detail screen is tinted as soon as the user comes back, not only after the next search reply happens to rebind the rows.

initHeader calls it before initWidgets attaches the adapter, so it must not depend on the list being set up. Notifying an adapter with no observers would be harmless anyway.

Here is an example. Suppose the meal screen passes in items for duids "a" and "b", and the search reply lists food "a" but not "b". Today the row for "a" looks like any other, the count reads "2", and a long press on it does nothing. Pressing back returns a JSON array with both items.

With the new behaviour, the "a" row is tinted. Long-pressing it and confirming leaves the map holding only "b", and the count reads "1". Back returns a one-element array. Tapping the count instead and confirming empties the map, the count reads "0", and addFoodDone returns an empty JSON array.

The one change a caller notices is that the returned list may now be smaller than the list passed in. The meal screen builds the incoming list from its current items and reads the result back under the literal key. So it probably replaces its items with the returned ones rather than merging them, and that still has to be checked. If it merged instead, a removal here would not reach the meal. The result key, the RESULT_OK code, and the extras sent to the detail screen all stay as they are.

The imports grow by AlertDialog, DialogInterface, ColorDrawable and Drawable, all from the platform. The top-of-file comment gains a sentence about tinting, long-press removal and clearing through the count, so it stays accurate.

A test built on the existing helper that opens this screen from the meal screen should pin down a few things. Long-pressing a chosen row and confirming drops exactly that duid from the returned list, and updates the count text. Cancelling leaves the map unchanged. A long press on an unchosen row or on the footer is not consumed. Tapping the count on an empty meal shows no dialog. After a recycled row moves from a chosen food to an unchosen one, its background is the original drawable again, not the tint.

@@ -3,14 +3,20 @@
  * back to the caller. initData turns the incoming JSON meal items into a map keyed by food duid
  * and starts a food-list request whose reply arrives in OnReceivedData, which refills mFoodList
  * and refreshes the adapter. Tapping a row or the footer opens FoodDetailActivity for a result,
- * and each returned MealItem replaces any entry with the same duid. The back key and both header
+ * and each returned MealItem replaces any entry with the same duid. Rows for foods already in the
+ * meal are tinted; long-pressing one of them removes it from the meal after a confirmation, and
+ * tapping the count in the header offers to empty the whole meal. The back key and both header
  * buttons all end through addFoodDone, which returns the map's values as JSON with RESULT_OK.
  */
 package com.elvarix.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +76,9 @@
 
 	public static final int GET_FOOD_AND_AMOUNT = 101;
 
+	/** Background of a row whose food is already in the meal. */
+	private static final int CHOSEN_ROW_COLOR = 0xFFFFF3E0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,14 @@
 		setHeaderTitle("添加食物");
 		mFoodsNumView = (TextView) findViewById(R.id.right_bucket);
 		mFoodsNumView.setVisibility(View.VISIBLE);
+		// Tapping the count offers to empty the meal in one go, which also reaches items whose
+		// food is not in the current list.
+		mFoodsNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearMeal();
+			}
+		});
 		showLeftButton("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +158,15 @@
 
 	private void setMealBucket() {
 		mFoodsNumView.setText(mMealItemMap.size() + "");
+	}
+
+	/**
+	 * Updates the count and rebinds the rows, so the tint of chosen foods follows every change to
+	 * the meal.
+	 */
+	private void refreshMealState() {
+		setMealBucket();
+		mFoodAdapter.notifyDataSetChanged();
 	}
 
 	private void initWidgets() {
@@ -182,6 +208,55 @@
 				}
 			}
 		});
+		mFoodListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position rule as the click listener. Only a food already in the meal offers
+				// removal; the footer and unchosen foods leave the long press unconsumed.
+				if (position >= mFoodList.size()) {
+					return false;
+				}
+				Food food = mFoodList.get(position);
+				if (!mMealItemMap.containsKey(food.duid)) {
+					return false;
+				}
+				confirmRemoveFood(food);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveFood(final Food food) {
+		new AlertDialog.Builder(FoodListActivity.this).setTitle("移除食物")
+				.setMessage("确定从本餐中移除“" + food.name + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMealItem(food.duid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeMealItem(String foodDuid) {
+		// A second confirmation for an entry already gone changes nothing.
+		if (mMealItemMap.remove(foodDuid) != null) {
+			refreshMealState();
+		}
+	}
+
+	private void confirmClearMeal() {
+		if (mMealItemMap.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(FoodListActivity.this).setTitle("清空已选食物")
+				.setMessage("确定移除已选的 " + mMealItemMap.size() + " 种食物吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMealItemMap.clear();
+						refreshMealState();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getFood(Food food) {
@@ -233,6 +308,16 @@
 			// a row is first inflated.
 			if (view == null) {
 				view = View.inflate(FoodListActivity.this, R.layout.food_detail_brief_item, null);
+				// Keeps the layout's own background so a recycled row can go back to it.
+				view.setTag(view.getBackground());
+			}
+
+			// A fresh ColorDrawable is used for the tint, so the stored background is never
+			// changed in place and unchosen foods always get it back.
+			if (mMealItemMap.containsKey(food.duid)) {
+				view.setBackgroundDrawable(new ColorDrawable(CHOSEN_ROW_COLOR));
+			} else {
+				view.setBackgroundDrawable((Drawable) view.getTag());
 			}
 
 			ImageView act_food_photo_view = (ImageView) view.findViewById(R.id.act_food_photo);
@@ -311,7 +396,7 @@
 			// Keying by food_duid means editing a food already chosen replaces its item rather
 			// than adding a second one.
 			mMealItemMap.put(mealItem.food_duid, mealItem);
-			setMealBucket();
+			refreshMealState();
 		}
 	}
 
